Logging in on a device where the phone-state, fine-location or storage permission has not been granted yet takes several taps. After a tap with every field filled, the app asks for the missing permission, and granting it does not log the user in. The user has to tap login again, sometimes more than once. The click also asks for location before the fields are validated, even when a field is empty, and a grant can trigger two permission requests at once. Once the user has granted everything, the login they asked for should go through without another tap.

Today `onLoginClick` validates the four text fields. If all are filled, it runs `PermissionHelper.checkReadPhoneStatusPermission`, `checkAccessFineLocationPermission` and `checkWriteExternalStoragePermission` joined by `&&`, and calls `CredentialsManager.logon` only when all three return true. I expect each check returns true when its permission is already held, and otherwise starts a runtime request and returns false. When a check returns false, the click simply ends with the button re-enabled. The typed values exist only as locals of that click, so they are gone when the answer to the request arrives.

`onRequestPermissionsResult` therefore has nothing to log on with. On a grant it calls the checks for the other two permissions and stops. The file's own header admits this: logging in needs a later click. With three permissions missing, a user can end up tapping login, granting, tapping again, granting, and tapping a third time. That is the bug I want to fix.

Two related flaws make the flow worse. The first is at the top of `onLoginClick`. There is an unconditional `checkAccessFineLocationPermission(this)` whose result is ignored, and it runs before any field is read. A tap with an empty username can therefore pop the location request together with the "invalid username" alert. On a valid tap with no permissions held, the same click makes that early location request and then the phone-state request from the `&&` chain, so two requests are in flight from one click.

The second flaw is in the grant branches. Each one calls two checks back to back without looking at the first result. If both permissions are missing, both checks start a request at once. Android serves one request at a time, so one of them is probably answered out of turn or with an empty result. That lands in the branch that does nothing and leaves the user stuck again.

My fix keeps the values of a valid click until the permissions are settled. I add five fields: `pendingUsername`, `pendingPassword`, `pendingPhone`, `pendingUnit` and `pendingRemindMe`. A null `pendingUsername` means nothing is waiting. `onLoginClick` fills them once validation passes. It then calls a new private `continuePendingLogon`, which runs the existing three-check `&&` chain. If every check passes and something is pending, it copies the values into locals, clears the fields and calls `logon` with exactly the arguments the click would have passed today.

In `onRequestPermissionsResult`, every grant branch calls `continuePendingLogon` instead of its two loose checks. Every denial branch clears the pending values before `showPermissionError`. The alert itself stays the same.

I reuse the `&&` chain rather than write a separate "are all three granted" test. The chain already makes the requests in the same order `onLoginClick` uses, and its short-circuit is exactly what I want. It stops at the first missing permission, so at most one request is ever open. On each later grant it walks forward again. Already-held permissions return true without asking, so the next missing one is requested. When the last one is granted, the chain is all true and the logon runs.

Checking permissions through the platform directly would need a second, different notion of "granted" beside `PermissionHelper`. It also would not produce the requests. Calling `onLoginClick` again from the grant branch is not a good option either: it would re-read the fields and flip the button, which is the click's job, not the callback's.

A grant branch runs the chain even when nothing is pending. This keeps today's behaviour of asking for the remaining permissions after a grant; the chain just asks for them one at a time now. Only the logon itself depends on pending values.

Clearing on denial matters. Without it, a refused request would leave the password sitting in a field. A later grant, say after the user taps login again with different text, would race with stale values. The click always overwrites the pending values before calling the chain, so the newest input wins anyway, but clearing on refusal keeps a refused attempt from surviving. I clear before calling `logon` as well. If `logon` leads straight into navigation or a new permission request, a stray later grant cannot log on twice.

I also drop the early location check from `onLoginClick`. After this change every request from this screen comes from the chain, after validation passes. A tap with an empty field now shows only the field alert. This is a change a user will notice, and the task states it. Validation itself is untouched: the same four `TextUtils.isEmpty` checks run in the same order with the same alerts, and a field of only spaces still passes. That is a separate question I am deliberately not touching.

The empty-`grantResults` case still does nothing. An interrupted request neither logs on nor clears the pending values. The next click overwrites them, and a retried grant will complete the logon, which is reasonable. If the activity is recreated while the permission dialog is open, the pending fields are lost. The grant then only advances the chain, and the user taps again, which is no worse than today. The button is re-enabled at the end of the click whether `logon` ran or a request is waiting, as now. I update the header, the `btn` comment and the switch comment where they no longer hold.

Example one: user "user1", password "pw", phone "5551234", unit "7", remember-me off, with phone-state and location missing and storage held. Today the click makes the early location request, then `checkReadPhoneStatusPermission` requests phone-state, so two requests are open. After granting, `logon` has not run and the user must tap again. With the new lines, the click stores the four strings and `false`, then the chain requests phone-state only and returns false. Granting it runs the chain again: phone-state true, location requested. Granting that runs it a third time: all three true. The pending values are cleared and `logon("user1", "pw", "5551234", "7", false)` runs with no further tap.

Example two: same fields, but the user denies phone-state. Today an error alert appears and nothing is kept. Now the pending values are cleared, the same alert appears, and no logon happens later. With the username empty, today's tap may also raise a location request. Now only the "invalid username" alert shows, and nothing is stored or requested.

Tests should cover these cases. One: with all permissions held, a click calls `logon` once with the typed values. Two: with one permission missing, the click does not call `logon`, and the grant result calls it once with the values typed before. Three: with two missing, only one request is open at a time, and `logon` happens after the final grant. Four: a denial followed by a grant from a later request does not log on with the old values. Five: an empty-field click makes no permission request at all.

@@ -2,10 +2,11 @@
  * Shows the login form and sends username, password, phone, unit and the remember-me flag to
  * CredentialsManager.logon. When remember-me is active, username, phone and unit are pre-filled on
  * creation. onLoginClick disables the button, checks each field in turn, stops with an alert at
- * the first empty one, and calls logon only when the phone-state, fine-location and storage checks
- * all return true. onRequestPermissionsResult reacts to a grant by checking the other two
- * permissions but never calls logon, so logging in needs a later click. The options menu opens the
- * about fragment, and the back key asks before closing.
+ * the first empty one, keeps the typed values as a pending logon and calls logon once the
+ * phone-state, fine-location and storage checks all return true. Those checks ask for one missing
+ * permission at a time; onRequestPermissionsResult continues the pending logon after each grant,
+ * so the login finishes without a later click, and drops it on a denial. The options menu opens
+ * the about fragment, and the back key asks before closing.
  */
 package br.com.brilaria.smobileresponder.view.activities;
 
@@ -32,9 +33,19 @@
     EditText endTime;
     /**
      * Login button, disabled while onLoginClick runs and re-enabled on every exit path of that
-     * method.
+     * method. A logon still waiting for a permission grant does not keep it disabled.
      */
     Button btn;
+
+    /**
+     * Values typed on the last valid login click whose logon still waits for a permission grant.
+     * pendingUsername is null when nothing is waiting.
+     */
+    String pendingUsername;
+    String pendingPassword;
+    String pendingPhone;
+    String pendingUnit;
+    Boolean pendingRemindMe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,8 @@
         // re-enables it.
         btn.setEnabled(false);
 
-        // Its result is ignored, and it runs before any field is checked, so whatever it does
-        // happens even when a field is empty.
-        PermissionHelper.checkAccessFineLocationPermission(this);
-
+        // No permission is asked for before the fields are valid; all requests come from
+        // continuePendingLogon below.
         EditText usernameEdit = (EditText)this.findViewById(R.id.activity_login_username);
         String username = usernameEdit.getText().toString();
         // Fields are checked in the order username, password, phone, unit, and only the first
@@ -115,13 +124,17 @@
         // Autoboxed from the primitive isChecked result, so it is never null here.
         Boolean remindMe = remindMeCheckbox.isChecked();
 
-        // The checks run left to right and stop at the first one that returns false, so later
-        // checks are not made on that click.
-        if (PermissionHelper.checkReadPhoneStatusPermission(this) && PermissionHelper.checkAccessFineLocationPermission(this) && PermissionHelper.checkWriteExternalStoragePermission(this)) {
-            CredentialsManager.logon(username, password, phone, unit, remindMe);
-        }
-
-        // Re-enabled whether logon ran or a permission check stopped it.
+        // Kept so that onRequestPermissionsResult can finish this logon once a missing permission
+        // is granted. A newer click replaces whatever an older one left waiting.
+        pendingUsername = username;
+        pendingPassword = password;
+        pendingPhone = phone;
+        pendingUnit = unit;
+        pendingRemindMe = remindMe;
+
+        continuePendingLogon();
+
+        // Re-enabled whether logon ran or a permission request is still waiting.
         btn.setEnabled(true);
     }
 
@@ -151,17 +164,17 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each granted code checks the other two permissions, so every grant is followed by checks
-        // of the remaining ones. A denial shows the error, and an empty grantResults array, as
-        // from an interrupted request, does nothing.
+        // Each grant continues the pending logon, which asks for the next missing permission or,
+        // when none is left, logs on. A denial drops the pending logon and shows the error, and an
+        // empty grantResults array, as from an interrupted request, does nothing.
         switch (requestCode) {
             case PermissionHelper.REQUEST_READ_PHONE_STATE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permissão concedida, prosseguir...
-                    PermissionHelper.checkAccessFineLocationPermission(this);
-                    PermissionHelper.checkWriteExternalStoragePermission(this);
+                    continuePendingLogon();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // permissão não concedida, exibe mensagem para o usuário
+                    clearPendingLogon();
                     showPermissionError();
                 }
                 break;
@@ -169,10 +182,10 @@
             case PermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permissão concedida, prosseguir...
-                    PermissionHelper.checkReadPhoneStatusPermission(this);
-                    PermissionHelper.checkAccessFineLocationPermission(this);
+                    continuePendingLogon();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // permissão não concedida, exibe mensagem para o usuário
+                    clearPendingLogon();
                     showPermissionError();
                 }
                 break;
@@ -180,10 +193,10 @@
             case PermissionHelper.REQUEST_ACCESS_FINE_LOCATION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permissão concedida, prosseguir...
-                    PermissionHelper.checkReadPhoneStatusPermission(this);
-                    PermissionHelper.checkWriteExternalStoragePermission(this);
+                    continuePendingLogon();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // permissão não concedida, exibe mensagem para o usuário
+                    clearPendingLogon();
                     showPermissionError();
                 }
                 break;
@@ -197,6 +210,40 @@
      */
     public void showPermissionError() {
         NavigationHelper.showAlertDialog(getString(R.string.alert_genericerror_title), getString(R.string.alert_permissionerror_message), null);
+    }
+
+    /**
+     * Runs the phone-state, fine-location and storage checks in that order. They stop at the first
+     * one that returns false, so at most one permission request is open at a time. When all three
+     * pass and a logon is pending, the pending values are cleared and passed to logon.
+     */
+    private void continuePendingLogon() {
+        boolean granted = PermissionHelper.checkReadPhoneStatusPermission(this) && PermissionHelper.checkAccessFineLocationPermission(this) && PermissionHelper.checkWriteExternalStoragePermission(this);
+        if (!granted || pendingUsername == null) {
+            return;
+        }
+
+        String username = pendingUsername;
+        String password = pendingPassword;
+        String phone = pendingPhone;
+        String unit = pendingUnit;
+        Boolean remindMe = pendingRemindMe;
+
+        // Cleared before logon so that a later grant cannot log on a second time.
+        clearPendingLogon();
+
+        CredentialsManager.logon(username, password, phone, unit, remindMe);
+    }
+
+    /**
+     * Forgets the values kept by the last login click, so no later grant logs on with them.
+     */
+    private void clearPendingLogon() {
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingPhone = null;
+        pendingUnit = null;
+        pendingRemindMe = null;
     }
 
     /**
